Several suspend bodies in `CoroutineBlock` spell out the same steps twice. The response cancellation in variant 0, the lock wait in variant 12 and the state update in variant 16 each have one copy per outcome. Variants 18 and 19 repeat each other apart from the event type, and variants 20 and 22 repeat the same flag handling. A fix to one copy can easily miss the other, and the 25-value state copy is hard to compare by eye. Each of these steps should exist once, with variant numbers, stored results, emitted messages and thrown exceptions unchanged for callers.

The weakness here is duplication between outcomes and between neighbouring variants. Nothing I see in these bodies gives a wrong result today. The trouble is that several of them hold two copies of a step that must always agree, and nothing enforces that agreement. I want each step written once, and I want the difference between the copies to stand out as a named value or a single condition.

Variant 16 is the worst case. After `runCatching`, the success arm and the failure arm each run their own `compareAndSet` retry loop around a call to `TagsUiState.copy`. Each call passes the current state, 25 further values and a final integer. Reading the two calls side by side, only three arguments differ: the list slot, the error slot and that last integer. Anyone who adds a field to the state has to count positions twice.

I therefore take `outcome.exceptionOrNull()` once as `failure` and derive the three varying arguments from it before a single loop. A successful `Result` has a null exception and a failed one never does, so `failure == null` is the same test as `outcome.isSuccess`. The loop still reads `state.value` on every attempt, which is what keeps a concurrent writer's change from being overwritten.

Take a list holding "a" and "b" whose service update succeeds. At present the success arm passes that list, a null error and 130023423, and then emits `ShowMessage`. With one loop, `savedList` is the same list, `errorText` is null and `copyMask` is 130023423, and the message goes out after the loop as before. If the service throws instead, the failure arm passes a null list, the result of `ErrorText.from` and 134217727. The single loop receives exactly those three values, and no message is emitted.

One small difference remains. The failure arm currently calls `ErrorText.from` inside the loop, so a lost `compareAndSet` race builds the error text again from the same exception. I build it once, before the loop. The stored text should be the same, since it probably depends only on the exception. I leave the two integers exactly as they are, because they belong to the contract of `copy` and this work gives no reason to reinterpret them.

Variant 12 waits for the state flow in two places. The catch clause waits if the lock is held and rethrows, and the code after the try statement performs the same wait on success. That is what `finally` expresses, so I move the wait there and drop the catch clause. If `acquire` throws while the lock is held, the wait runs first and the original error then propagates, as it does now. If `acquire` returns normally, the wait runs once and the branch gives `Unit`.

The awkward case in variant 12 is a wait that itself throws while an earlier error is pending, for example because the coroutine is already cancelled. In the present catch clause, the exception from `awaitFirst` leaves before `throw e` is reached, so it replaces the original error. An exception thrown inside `finally` replaces the pending one in the same way. I considered running the wait in a non-cancellable context, but that would change how long a cancelled caller stays suspended, and that is a separate decision.

Variant 0 has two catch clauses that both cancel the response and rethrow. They differ only in whether the exception is passed on directly or wrapped. One clause for `Throwable` can make that choice with `e as? CancellationException`, falling back to the wrapper. If the copy fails with an `IOException`, the cast gives null, so the response is cancelled with "Receive failed" and the `IOException` as cause, and the caller still gets the `IOException`. If the copy is cancelled, the response receives that same `CancellationException` instance, as it does today.

Variants 18 and 19 are identical except for the cast on `firstArg`: one emits a `BeginEvent`, the other an `EndEvent`, and both then dispose an optional handle. They can share a branch that picks the cast from `variant`. I keep two separate casts instead of one cast to a common supertype, because a variant 18 block built with an end event should still fail with `ClassCastException`. The receiver is also still cast before the event, so a block with several wrong slots fails on the same one as before.

Variants 20 and 22 both set a flag, run a block and reset the flag in `finally`. They cannot sensibly share a branch, because the type of `firstArg`, the argument type and the block type all differ. A small private helper suits them better. It takes a setter for the flag instead of the flag object, so it does not need to assume that `inProgress` and `dragging` have the same type, and each call site keeps the assignment it makes now.

I make that helper `inline` for a practical reason. The blocks in variants 20 and 22 are suspend functions, and an inlined lambda may suspend inside `invoke` without the helper being a suspend function itself. The cast of `secondArg` stays inside the body, after the flag is raised, so a wrong block type still leaves the flag reset to false when the cast fails.

I also weigh splitting every variant into its own class, or at least its own method. That would remove the numeric dispatch, but it touches far more than the duplicated steps, and the numbers are part of how the class is used. `CertificateUi`, for instance, builds variant 17 by passing the number to the four-argument constructor. So the constructors and all variant numbers stay, and 18 and 19 remain separate numbers that happen to share a branch.

The comments need the same care as the code. The notes in variant 12 describe a failure path and a success path, and those in variant 16 describe two loops, so both would become false. I rewrite them to describe one step that serves both outcomes. The file header also gains a sentence saying that matching steps are shared, so that the next person to add a variant looks for an existing step before copying one.

Tests should pin down the outcomes rather than the structure. For variant 16, one run with a working service and one with a failing service should check the stored list, the stored error and whether a message is emitted, ideally with a competing writer that forces a retry. For variant 12, a failing `acquire` with the lock held should show that the wait happens before the original error surfaces. For variant 0, a cancellation should reach the response unwrapped and an `IOException` wrapped. For variants 18 and 19, each number should accept only its own event type, and for 20 and 22 the flag should be true during the block and false after it returns, throws or is cancelled.

@@ -6,7 +6,9 @@
  * later passes to invoke, or a cast fails with ClassCastException. Some bodies build further
  * blocks, as variant 21 wraps the caller's block in a variant 20 instance, so control can pass
  * from one variant into another. Instances hold only immutable fields; any state a body changes
- * lives in the objects it was built with.
+ * lives in the objects it was built with. Variants whose steps match share a branch or a helper,
+ * and a step that both outcomes of a body need is written once, so there is only one copy to keep
+ * right.
  */
 package app.io
 
@@ -149,16 +151,11 @@
                 try {
                     (firstArg as ByteReadChannel).copyTo(scope.channel, Long.MAX_VALUE)
                     Unit
-                } catch (e: CancellationException) {
-                    // A cancellation is passed to the response unchanged and then rethrown, so the
-                    // writer coroutine still ends as cancelled.
-                    response.cancel(e)
-                    throw e
                 } catch (e: Throwable) {
-                    // Any other failure cancels the response with a wrapping
-                    // CancellationException, so the response only ever receives a cancellation,
-                    // while the original error is still rethrown to the caller.
-                    response.cancel(CancellationException("Receive failed", e))
+                    // A cancellation reaches the response unchanged and any other failure is
+                    // wrapped, so the response only ever receives a cancellation. The caller
+                    // always gets the original exception.
+                    response.cancel(e as? CancellationException ?: CancellationException("Receive failed", e))
                     throw e
                 }
             }
@@ -283,19 +280,13 @@
                 try {
                     (state as StateStream).updateState(null, true)
                     lock.acquire(InputPriority.PreventUserInput)
-                } catch (e: Throwable) {
-                    // On failure the branch waits, while the lock is still held, for the state
-                    // flow to produce a value that AwaitStateBlock accepts, and then rethrows the
-                    // original error.
+                } finally {
+                    // If the lock is held, the branch waits for the state flow to produce a value
+                    // that AwaitStateBlock accepts. This happens on success and on failure alike,
+                    // and an error from the try block is thrown only after the wait.
                     if (lock.isHeld()) {
                         StreamOps.awaitFirst(state, AwaitStateBlock(lock, null))
                     }
-                    throw e
-                }
-                // The success path does the same wait, so the branch returns only after that
-                // condition is met or the lock is no longer held.
-                if (lock.isHeld()) {
-                    StreamOps.awaitFirst(state, AwaitStateBlock(lock, null))
                 }
                 Unit
             }
@@ -354,39 +345,30 @@
                 // runCatching catches both service failures and cancellation, so every outcome
                 // ends up recorded in the UI state instead of being thrown.
                 val outcome = runCatching { model.client.service.update(list) }
+                val failure = outcome.exceptionOrNull()
                 val state = model.state
-                if (outcome.isSuccess) {
-                    // The compareAndSet loop re-reads the state and retries the copy until no
-                    // other writer has changed it in between, so concurrent updates are not
-                    // overwritten. On success the copy stores the list.
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            TagsUiState.copy(
-                                current as TagsUiState, null, null, null, null, null, null, null, null, null, null,
-                                0, 0, 0, 0, null, false, null, null, null, null, list, null, false, false, null,
-                                130023423
-                            )
+                // These three arguments are all that differs between the outcomes: success passes
+                // the list and a null error, failure passes the error text and a null list.
+                val savedList = if (failure == null) list else null
+                val errorText = if (failure == null) null else ErrorText.from(failure)
+                val copyMask = if (failure == null) 130023423 else 134217727
+                // The compareAndSet loop re-reads the state and retries the copy until no other
+                // writer has changed it in between, so concurrent updates are not overwritten.
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(
+                        current,
+                        TagsUiState.copy(
+                            current as TagsUiState, null, null, null, null, null, null, null, null, null, null,
+                            0, 0, 0, 0, null, false, null, null, null, null, savedList, null, false, false,
+                            errorText, copyMask
                         )
                     )
-                    // The message is emitted only on success, after the state already holds the
-                    // new list.
+                )
+                // The message is emitted only on success, after the state already holds the new
+                // list.
+                if (failure == null) {
                     model.effects.tryEmit(ShowMessage(secondArg as String))
-                } else {
-                    // On failure the copy stores the error text built from the exception and
-                    // leaves the list argument null, using the same retry loop.
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            TagsUiState.copy(
-                                current as TagsUiState, null, null, null, null, null, null, null, null, null, null,
-                                0, 0, 0, 0, null, false, null, null, null, null, null, null, false, false,
-                                ErrorText.from(outcome.exceptionOrNull()), 134217727
-                            )
-                        )
-                    )
                 }
                 Unit
             }
@@ -398,14 +380,12 @@
                 events.collect(PairCollector(firstArg as MutableValue<Any?>, secondArg as MutableValue<Any?>, 0))
             }
 
-            18 -> {
-                (receiver as InteractionEmitter).emit(firstArg as BeginEvent)
-                (secondArg as CompletionHandle?)?.dispose()
-                Unit
-            }
-
-            19 -> {
-                (receiver as InteractionEmitter).emit(firstArg as EndEvent)
+            18, 19 -> {
+                val emitter = receiver as InteractionEmitter
+                // Variant 18 accepts only a begin event and variant 19 only an end event. The
+                // separate casts keep a mismatched pair failing.
+                val event = if (variant == 18) firstArg as BeginEvent else firstArg as EndEvent
+                emitter.emit(event)
                 (secondArg as CompletionHandle?)?.dispose()
                 Unit
             }
@@ -413,13 +393,9 @@
             20 -> {
                 val inProgress = (firstArg as ScrollableState).inProgress
                 val scope = arg as PointerScope
-                // The in-progress flag is true for exactly as long as the block runs. The finally
-                // clause resets it even when the block fails or is cancelled.
-                inProgress.value = true
-                try {
+                // The in-progress flag is true for exactly as long as the block runs.
+                whileFlagged({ inProgress.value = it }) {
                     (secondArg as suspend (Any?) -> Any?).invoke(scope)
-                } finally {
-                    inProgress.value = false
                 }
                 Unit
             }
@@ -438,13 +414,9 @@
             22 -> {
                 val draggable = firstArg as DraggableState
                 val event = arg as DragEvent
-                // The dragging flag is set only while the handler runs and is reset in finally on
-                // any exit.
-                draggable.dragging.value = true
-                try {
+                // The dragging flag is set only while the handler runs.
+                whileFlagged({ draggable.dragging.value = it }) {
                     (secondArg as suspend (DragEvent) -> Unit).invoke(event)
-                } finally {
-                    draggable.dragging.value = false
                 }
                 Unit
             }
@@ -500,4 +472,17 @@
             }
         }
     }
+
+    /**
+     * Sets a flag to true through [setFlag], runs [body] and sets the flag back to false however
+     * [body] ends, including when it fails or is cancelled. Inline so that [body] may suspend.
+     */
+    private inline fun whileFlagged(setFlag: (Boolean) -> Unit, body: () -> Unit) {
+        setFlag(true)
+        try {
+            body()
+        } finally {
+            setFlag(false)
+        }
+    }
 }
